The portal tests cover a fresh join, the account page and a refused login. Nothing covers the everyday case: a player whose stored account logs in with the right password. That path is the one most players take, and a break in it would go unnoticed. I want a case where the account is joined on the portal first and then stored on the launcher with the right password. Opening the leaderboard should then carry a token the portal accepts, keep that token for the session, and leave the stored account as it was.

The tests check the portal jobs against a stand-in server. `leaderboardJoinsTheNewAccountAndOpensWithItsToken` starts with no account, so the launcher joins a new one. `refusedLoginOpensTheLeaderboardWithoutToken` first joins "taken@portal" with the password "right" from outside the app. It then stores that email with the password "wrong" in `SlotLayout.titleText` and `SlotLayout.subtitleText`. It expects no `X-Auth-Token` header, a null `SlotLayout.fontName`, and the email left in place. No case stores the right password, so an accepted login of an existing account is never run.

That gap matters because the accepted login is what a returning player goes through. The refused case only shows that failure is handled quietly. It would still pass if a successful login were wrongly treated as a refusal, or if it fell through to a join that the taken email makes fail. Both would leave the player without a token, and the refused case could not tell them apart from correct behaviour. A sibling case that differs only in the password closes this. Its outcome is the opposite of the refused one, so together they pin down which branch the app takes.

The new case mirrors the refused one. It joins "known@portal" with "right" from outside, launches, and stores that email and password. Then it opens the leaderboard through the same helper. It checks that the page is the usual leaderboard address, that a token was sent with it, that the token is the one kept in `SlotLayout.fontName`, and that the portal's `member/api/logined` answers "true" for it. It also checks that the stored email and password are unchanged.

Take the refused case as a reference. Stored "taken@portal"/"wrong" gives a null header and a null `fontName`. Stored "known@portal"/"right" should give a non-null header equal to `fontName`, and `logined` should answer "true" for it. Today the second combination is never tried, so nothing asserts these values.

Why `fontName` should hold the token: the account-join case already asserts that `SlotLayout.fontName` equals the redirect's token after a join. The refused case asserts it stays null when there is no token. So the launcher probably keeps the session token there whatever way it was obtained. The new case asserts the same for a login. If the login path used some other place, that would be the kind of inconsistency worth catching.

Two bits of setup would now appear in several tests. The first is joining an account from outside with the hand-written JSON passed to `post`. The second is reading `X-Auth-Token` off the shadow's last additional headers, which already appears in five places. I give each a small helper. `token(WebView)` returns the header or null. `joinElsewhere(email, password, nickname)` posts the join from outside. The existing tests use them without any change in what they assert. `post` stays as it is for the `logined` check, and `joinElsewhere` is an instance method because `post` is one. A local `String token = token(web)` is fine in Java, since method and variable names do not clash.

I considered folding the accepted login into `storedAccountIsLoadedAndUsedAfterRestart`. That test is about the account surviving a restart. It reaches the login only after the app has joined its own account, so it never sets up an account that came from elsewhere. A separate test with outside setup keeps each case about one thing. It also matches the refused case line for line, so a reader can compare the two.

For edge cases, the email and password in the JSON are plain ASCII with no quotes, as in the existing refused setup, so the helper needs no escaping. The stored values are set after `launch()`, the same order the refused case uses. The launcher probably reads them only when the leaderboard is picked, which is what makes the refused case work. `assertNotNull` is needed for the token check and has to be imported next to the other assertions. The game-ending case reads the header to replay the browser's request, and it switches to the helper as well.

The new case pins down that an accepted login yields a token. It pins down that this token is the session token the app keeps, that the portal recognises it as logged in, and that the stored account is not overwritten. Checking the address keeps it in line with the other leaderboard cases. No existing assertion is dropped or loosened. The refused case still asserts a null header, a null `fontName` and the kept email, now through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,33 +107,50 @@
     public void leaderboardJoinsTheNewAccountAndOpensWithItsToken() throws Exception {
         WebView web = leaderboard(launch());
         assertEquals(portal.getBaseUrl() + "dungeon/a/leader-board", shadowOf(web).getLastLoadedUrl());
-        String token = shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token");
+        String token = token(web);
         assertEquals("true", post("member/api/logined", token, ""));
     }
 
     @Test
     public void storedAccountIsLoadedAndUsedAfterRestart() throws Exception {
         TearsLauncherActivity first = launch();
-        String token = shadowOf(leaderboard(first)).getLastAdditionalHttpHeaders().get("X-Auth-Token");
+        String token = token(leaderboard(first));
         CharSequence nickname = ((TextView) first.findViewById(CLIENT)).getText();
         restart();
         TearsLauncherActivity again = launch();
         assertEquals(nickname.toString(), ((TextView) again.findViewById(CLIENT)).getText().toString());
-        assertEquals(token, shadowOf(leaderboard(again)).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        assertEquals(token, token(leaderboard(again)));
     }
 
     @Test
     public void refusedLoginOpensTheLeaderboardWithoutToken() throws Exception {
-        post("member/api/join", null, "{\"email\":\"taken@portal\",\"password\":\"right\",\"nickname\":\"Other\"}");
+        joinElsewhere("taken@portal", "right", "Other");
         TearsLauncherActivity launcher = launch();
         SlotLayout.titleText = "taken@portal";
         SlotLayout.subtitleText = "wrong";
         // The login is refused and so is the join (the email is taken): no token, the account is kept.
         WebView web = leaderboard(launcher);
         assertEquals(portal.getBaseUrl() + "dungeon/a/leader-board", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        assertNull(token(web));
         assertNull(SlotLayout.fontName);
         assertEquals("taken@portal", SlotLayout.titleText);
+    }
+
+    @Test
+    public void acceptedLoginOpensTheLeaderboardWithItsTokenAndKeepsTheAccount() throws Exception {
+        joinElsewhere("known@portal", "right", "Known");
+        TearsLauncherActivity launcher = launch();
+        SlotLayout.titleText = "known@portal";
+        SlotLayout.subtitleText = "right";
+        // The stored account logs in: the token it gets opens the page and is kept for the session.
+        WebView web = leaderboard(launcher);
+        assertEquals(portal.getBaseUrl() + "dungeon/a/leader-board", shadowOf(web).getLastLoadedUrl());
+        String token = token(web);
+        assertNotNull(token);
+        assertEquals(token, SlotLayout.fontName);
+        assertEquals("true", post("member/api/logined", token, ""));
+        assertEquals("known@portal", SlotLayout.titleText);
+        assertEquals("right", SlotLayout.subtitleText);
     }
 
     @Test
@@ -158,7 +176,7 @@
             WebView web = (WebView) overlay.getChildAt(0);
             // The browser's part: the page the view was given, with its header, shows this account on floor 3.
             HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-            page.setRequestProperty("X-Auth-Token", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+            page.setRequestProperty("X-Auth-Token", token(web));
             assertTrue(IoUtils.readString(page.getInputStream(), "UTF-8")
                     .contains("<tr class=\"me\"><td>1</td><td>" + SlotLayout.hintText + "</td><td>3</td>"));
             // Its close button exits.
@@ -241,6 +259,17 @@
         return Uri.parse(con.getHeaderField("Location"));
     }
 
+    /** The token the view was given with its page, or null if it was opened without one. */
+    private static String token(WebView web) {
+        return shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token");
+    }
+
+    /** Joins an account on the portal from elsewhere, as the player's other device would have. */
+    private void joinElsewhere(String email, String password, String nickname) throws Exception {
+        post("member/api/join", null, "{\"email\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"nickname\":\"" + nickname + "\"}");
+    }
+
     /** A call to the portal from elsewhere (another player, or a check of what it knows). */
     private String post(String path, String token, String json) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(portal.getBaseUrl() + path).openConnection();
